The cinema news detail screen shows the item's detail text only at the size the layout defines. There is no way to make it bigger on the screen itself, so readers who find that text too small have to squint or change the size for the whole device.

Tapping the detail text should switch it between its normal size and a noticeably larger one, and tapping again should switch it back. The chosen size should survive the activity being recreated, so a reader who enlarges the text does not lose it partway through the article.

Today onCreate reads the SinemaNewsObject from the "sine_haber" extra. When an item is present, it looks up the poster, title and description views and fills them. The description gets its text through tvSinemaHaberDetayDescription.setText(sinemaHaberObject.getDetail()), and nothing else touches that view. The detail text is the longest thing on this screen, and its size is whatever the layout says, with no control in the activity. That is the gap: reading a long text is exactly where a larger size helps, and the screen offers none.

I want a simple toggle on the description view. A tap switches between "normal" and "large". The normal size is not a constant I invent. It is whatever the layout gave the view, read with getTextSize() right after the view is filled. getTextSize() returns pixels, so I set the size back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Using the plain setTextSize(float) would treat the number as sp and scale it a second time on dense screens. That needs the android.util.TypedValue import. The large size is the normal size times a fixed factor, LARGE_TEXT_SCALE = 1.3f, kept as a named constant beside the fields. Because the factor is relative, the toggle works whatever the layout sets.

I prefer this to other options the file suggests. The header already has three buttons, but each has a fixed meaning (back, mail, home), and adding a fourth means a layout change outside this class. Long-press on the poster would hide the control on a view that may only show the fotograf_yok placeholder. The description itself is what the reader is looking at, so tapping it is the natural place. The title stays as it is because it is short.

The state lives in a boolean field, largeText, and one private method, applyDescriptionSize, applies it. Both the initial setup and the click listener call that method, so there is only one place that computes the size. To keep the choice across recreation, onSaveInstanceState stores largeText under a key constant, and onCreate reads it back from savedInstanceState before the first apply. The activity also overrides onConfigurationChanged and only calls super. If the manifest declares configuration changes for it, rotation probably does not recreate the activity anyway, and the field simply keeps its value. In the other case, the saved bundle covers it. Either way the reader keeps the size they picked.

Several edge cases matter. When no item is passed, the description view is never looked up. The new setup sits inside the same if block, so the listener and applyDescriptionSize are never reached with a null view. onSaveInstanceState then stores false, which is harmless. normalDescriptionSize is read before applyDescriptionSize runs, so the large size is always derived from the layout size and never from an already enlarged one. Repeated toggling therefore does not grow the text step by step. When the activity is recreated with largeText true, the new view again starts at the layout size, that is read as normal, and then the factor is applied once.

Here is an example. Suppose the layout gives the description 14sp on a screen where that is 28px. Today the text stays at 28px whatever the reader does. With the toggle, the first tap sets 28 × 1.3 = 36.4px, the second tap sets 28px again, and a third gives 36.4px. If the reader leaves it at 36.4px and the activity is recreated, the bundle holds largeText true. The fresh view reads 28px as normal, and the text comes back at 36.4px rather than 28px or 47.32px.

Nothing else on the screen changes. The poster still loads through MynetImageLoader or falls back to the placeholder. The title and detail strings are set exactly as before. The header buttons, Chartboost and Flurry calls are untouched. No intent extra, stored preference or server-facing value changes. The saved bundle entry only lives for the activity's own instance state.

A test should pin down several things. The description starts at the layout size when there is no saved state. One tap multiplies it by 1.3, and a second tap restores the original pixel value exactly. A saved state with the flag set brings the enlarged size back after recreation. Finally, an intent without "sine_haber" still opens the screen and wires the header buttons without touching the description view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
     private TextView tvSinemaHaberDetayDescription;
     
     private SinemaNewsObject sinemaHaberObject;
+    
+    // Key under which the chosen description size is kept across recreation.
+    private static final String STATE_LARGE_TEXT = "large_text";
+    // Factor applied to the layout's description size when the large size is chosen.
+    private static final float LARGE_TEXT_SCALE = 1.3f;
+    
+    private float normalDescriptionSize;
+    private boolean largeText = false;
     
     private MynetImageLoader imageLoader;
     private Chartboost chartBoost;
@@ -68,6 +77,20 @@
         	
         	tvSinemaHaberDetayTitle.setText(sinemaHaberObject.getTitle());
         	tvSinemaHaberDetayDescription.setText(sinemaHaberObject.getDetail());
+        	
+        	// Tapping the detail text switches it between the layout size and a larger one.
+        	// The layout size is read first so the large size is always derived from it.
+        	normalDescriptionSize = tvSinemaHaberDetayDescription.getTextSize();
+        	if (savedInstanceState != null) {
+        		largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT, false);
+        	}
+        	applyDescriptionSize();
+        	tvSinemaHaberDetayDescription.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			largeText = !largeText;
+        			applyDescriptionSize();
+        		}
+        	});
         }
 
         btnHeaderBack = (Button) findViewById(R.id.btnHeaderBack);
@@ -145,5 +168,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // keep the chosen description size when the activity is recreated
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
+    }
+    
+    /**
+     * Sets the description to the layout size or to the enlarged size, in pixels.
+     */
+    private void applyDescriptionSize() {
+        float size = largeText ? normalDescriptionSize * LARGE_TEXT_SCALE : normalDescriptionSize;
+        tvSinemaHaberDetayDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 
 }
